The bulk delete does not clean up properly when its transaction cannot be opened or closed. If opening fails, or closing throws, the prepared delete statement taken from the DAO is never handed back, so one bad moment such as a locked database can affect later deletes. When the delete fails and the rollback fails too, the caller sees only the rollback error and the real cause is lost.

The statement should go back however the attempt ends. The caller should get the delete's own failure, with the rollback failure still attached to it. Successful deletes must behave as now.

deleteAll acquires the statement from dao.deleteAllStatement, calls beginTransaction on the database, and only then enters the try. The finally calls endTransaction first and release second. The comment above the acquire says the finally block hands the statement back even when the delete throws. That holds for a throw from executeUpdateDelete followed by a clean endTransaction, but not for every way this can fail.

There are two holes. The first is beginTransaction, which sits between the acquire and the try. If it throws, the finally is never entered and release never runs. The second is inside the finally itself: if endTransaction throws, control leaves the block before release is reached. Both calls touch the database, so both can fail for ordinary reasons: a lock held elsewhere, a full disk at commit time, a database that has already been closed.

The lost release matters because the statement is shared. deleteAllStatement is probably Room's SharedSQLiteStatement, which lends out one cached statement guarded by a flag. While the flag stays set, every later acquire compiles a fresh statement, and releasing that fresh one does not clear the flag. So a single failure would cost the cached statement for as long as the DAO lives. Nothing breaks loudly, which makes it worth closing here instead of waiting for someone to notice.

The second hole has another effect. An exception thrown from a finally block replaces the one already on its way out. Suppose executeUpdateDelete throws SQLiteFullException and SQLite has already rolled the transaction back on its own. endTransaction then tries its own rollback and can throw a plain SQLiteException saying there is no active transaction. Today the caller receives that second exception and has no trace of the full disk, and the statement is not released either. With the new lines the caller receives the SQLiteFullException, the SQLiteException is in its suppressed list, and the statement is back with the DAO.

For the first hole, take a beginTransaction that throws SQLiteDatabaseLockedException. Today the exception leaves deleteAll with the statement still on loan. Afterwards the same exception leaves deleteAll, but release has run once before it does. The type and message the caller sees are unchanged in that case; only the clean-up differs.

The simplest idea is to move beginTransaction inside the existing try, but that is wrong. The finally would then call endTransaction for a transaction that was never opened, which on Android raises IllegalStateException and would hide the reason the opening failed. Swapping the two calls in the finally would fix the release but would hand the statement back while the transaction is still open, and would leave the masking as it is. The two resources have different lifetimes, so I want two nested scopes: the outer one owns the statement, the inner one owns the transaction.

I keep the outer scope in deleteAll, where the acquire already is, and put the transaction in a private instance method, deleteInTransaction. There beginTransaction stays outside the inner try on purpose, with a comment so nobody tidies it in later. The inner try keeps the order used now: execute, mark successful, return Unit.INSTANCE. A catch remembers the throwable and rethrows it unchanged. Because the body declares no checked exceptions, Java's precise rethrow lets this compile without a throws clause, so deleteAll's signature does not move.

Closing goes into a second small method, endTransactionAfter, which receives the remembered failure or null. With null, an exception from endTransaction must travel on untouched. That is the commit path, and swallowing it would report a delete that never reached the disk. With a failure in hand, the closing exception is added as suppressed and the method returns normally, so the original throw continues. I catch RuntimeException there because the Android SQLite exceptions and IllegalStateException are all of that kind.

On the success path the sequence of calls stays acquire, begin, execute, mark, end, release, and the result is still Unit.INSTANCE. The counter arithmetic before and after the block stays as it is, and on a failure the second part is skipped just as it is now. MelSdsDaoImpl builds this callable with itself and hands it to CoroutinesRoom.execute, and the constructor keeps its shape, so that call needs nothing. The header comment and the note on the dao field should also say how the statement is returned and who uses the database.

Tests should use a fake database and statement that can be told to throw. I would pin four cases: beginTransaction throws, and release runs once while endTransaction is never called; execution throws and closing succeeds, and that same exception comes out with nothing suppressed; both throw, and the execution failure comes out carrying the closing one; closing alone throws after the success mark, and that exception reaches the caller. In the last three, release must come after endTransaction. A plain successful run, checking the order of calls, guards the path that matters most.

@@ -2,9 +2,10 @@
  * Runs a bulk delete for the DAO as a Callable. call() and runDelete() pass the instance to
  * dispatch, which evaluates an arithmetic and bitwise expression of its three int arguments and
  * runs deleteAll when the result is 1, otherwise runDeleteWrapper, which calls dispatch again.
- * deleteAll borrows the DAO's prepared delete statement and executes it inside a database
- * transaction. The static counters lastState and nextState are shared by every instance and
- * rewritten on each pass without locking.
+ * deleteAll borrows the DAO's prepared delete statement, executes it inside a database transaction
+ * and hands it back however the attempt ends, also when the transaction cannot be opened or closed.
+ * The static counters lastState and nextState are shared by every instance and rewritten on each
+ * pass without locking.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
@@ -17,8 +18,8 @@
 final class DeleteAllCallable implements Callable {
 
     /**
-     * Source of the database and the reusable deleteAllStatement used by deleteAll; set once by
-     * the constructor.
+     * Source of the reusable deleteAllStatement borrowed by deleteAll and of the database whose
+     * transaction deleteInTransaction opens and closes; set once by the constructor.
      */
     private MelSdsDaoImpl dao;
     /**
@@ -94,6 +95,29 @@
         return unit;
     }
 
+    /**
+     * Executes stmt in a transaction of its own. A failure of the delete reaches the caller as it
+     * was thrown, even when the rollback that follows fails as well. The caller keeps ownership of
+     * stmt and has to release it.
+     */
+    private Unit deleteInTransaction(SupportSQLiteStatement stmt) {
+        // Kept outside the try: when this throws, no transaction is open and none may be ended.
+        dao.database.beginTransaction();
+        Throwable failure = null;
+        try {
+            stmt.executeUpdateDelete();
+            // Marking success before the transaction ends makes the delete commit; if
+            // executeUpdateDelete throws, this is skipped and the work is rolled back.
+            dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            endTransactionAfter(failure);
+        }
+    }
+
     private static Unit deleteAll(Object[] args) {
         DeleteAllCallable copy = (DeleteAllCallable) args[0];
         int currentMethodCount = 2 % 2;
@@ -104,18 +128,12 @@
         nextState = counter % 128;
         if (counter % 2 == 0) {}
         // The acquired statement must go back to the DAO; the finally block releases it even when
-        // the delete throws.
+        // the transaction cannot be opened, the delete throws or the transaction cannot be closed.
         final SupportSQLiteStatement stmt = copy.dao.deleteAllStatement.acquire();
-        copy.dao.database.beginTransaction();
         Unit unit;
         try {
-            stmt.executeUpdateDelete();
-            // Marking success before endTransaction makes the delete commit; if
-            // executeUpdateDelete throws, this is skipped and endTransaction rolls the work back.
-            copy.dao.database.setTransactionSuccessful();
-            unit = Unit.INSTANCE;
+            unit = copy.deleteInTransaction(stmt);
         } finally {
-            copy.dao.database.endTransaction();
             copy.dao.deleteAllStatement.release(stmt);
         }
         int current = nextState;
@@ -126,6 +144,22 @@
         lastState = advanced % 128;
         if (advanced % 2 != 0) {}
         return unit;
+    }
+
+    /**
+     * Ends the open transaction. failure is what the delete threw, or null when it went through.
+     */
+    private void endTransactionAfter(Throwable failure) {
+        try {
+            dao.database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            // Without an earlier failure this is a failed commit, which the caller has to see.
+            if (failure == null) {
+                throw endFailure;
+            }
+            // Throwing here would replace the failure that is already on its way to the caller.
+            failure.addSuppressed(endFailure);
+        }
     }
 
     // Selects the target method from the key arguments
